A download that breaks off loses everything it has fetched. Whether the network drops, the call times out or the scope is cancelled, the file is deleted and the next start requests it from byte zero. Because one call may last only 90 seconds, a large file on a slow link can never finish, however often it is started.

A later start should continue from the bytes already on disk when the server allows it, and fall back to a full download when it does not. Unfinished bytes may stay beside the target, whose own name should appear only once verified. Reported size and progress should describe the whole file.

The present code writes the response body straight into the target file. If the copy is cancelled, the inner handler deletes that file and rethrows; for any other failure the outer handler deletes it and reports DownloadError. So every way a transfer can break off ends with an empty disk, and the next request is a plain GET for the whole body.

That is more than wasteful because of the call timeout. The comment on the client says it caps the whole request, including reading the body, at 90 seconds. If a link cannot carry the file in that time, the attempt fails, the bytes go, and the next attempt faces the same limit from the same starting point. Starting again makes no progress at all.

Take a file of 10,000,000 bytes on a link that delivers 6,000,000 before the timeout. Today the first start reports DownloadStart(10000000), climbs to about 0.6, fails and deletes the file. The second start does exactly the same, and so does the tenth. With the new lines the second start sends a Range of bytes=6000000-, receives the remaining 4,000,000 and finishes.

Raising the timeout is the obvious alternative, but it only moves the size at which the trouble begins, and it still throws everything away when the connection drops. A retry loop inside one start would change how long callers wait for an error and would still need the bytes kept to be worth anything. Keeping the bytes is the real repair, and it leaves the choice of when to try again with the caller.

Resuming is safe here because the expected MD5 comes out of the url and the finished bytes are compared with it. I do not need to store an ETag or any other validator next to the partial data. If the stored bytes and the new ones do not belong together, the checksum fails and nothing wrong is ever handed over as done.

I do not want unfinished bytes under the target's own name. A partial file there looks like a finished one to anything that only tests for existence, and the outer handler deletes that name on every failure. So the bytes go to a sibling with the suffix .part, and renameTo moves it to the target after the MD5 check passes. The two lie in the same directory, so the move is a plain rename. If it fails, that becomes an IOException like any other failure.

The request moves into openResponse. With an empty or missing part file it sends the same GET as now. With bytes on disk it adds the Range header and judges the answer. A 206 is accepted only if its Content-Range begins at the offset asked for. A 416, or a 206 for some other range, means the stored bytes cannot be continued, so that response is closed, the part file is deleted and one plain request follows. Every other status is passed back, and the existing isSuccessful test still turns a 404 or 500 into an IOException.

A server that ignores Range answers 200 with the whole body. In that case resumedBytes is 0 and FileOutputStream opens without append, which truncates the old partial data. Deciding by the status code, and not by whether a range was requested, is what keeps a full body from being appended to half a file.

The numbers sent to the callback need care. On a resumed response contentLength covers only the remainder, 4,000,000 in the example, so passing it on would shrink the reported size and let progress run past 1. I add the resumed bytes to it, so DownloadStart still carries 10,000,000 and the first progress after the jump is a little over 0.6. When the length is unknown the value stays -1, and progress is divided by it just as it is today.

With nothing left to delete on cancellation, the inner try has no purpose, and the hand-written loop can go with it. The package already has a suspending copyTo that takes a buffer size, an output stream and a progress lambda. As far as I know it keeps the loop's order, with a cancellation check before each write and a running total after each read, and I will confirm that as I switch over. The lambda adds the resumed offset to that total.

A checksum mismatch is the one failure after the copy that must not leave bytes behind, or every later start would build on the same bad data. I compute the actual MD5, delete the part file, and only then report DownloadMd5Check and throw. Deleting first matters, because the report suspends and a cancellation there would otherwise leave the bad file in place. The cost is that a damaged part file fails one start before the next one begins clean.

There is a narrow case where the part file is complete but was never renamed, for instance when cancellation lands on the last progress report. The next start then asks for bytes=10000000-, gets a 416, drops the part file and downloads everything again. That wastes one transfer but ends correctly, and hashing the partial data before every resume to avoid it does not seem worth the cost.

CocosResManager configures a manager and calls both start and startDownload, the latter probably as a further attempt, so it should benefit without any change. Two things still need checking there: whether anything lists the directory and would stumble over a .part name, and whether two downloads of one url can overlap. Overlapping writers already share one path today, and the checksum would still reject a mixed result. A part file whose url is never requested again stays on disk, which I accept for now.

Tests should pin the resume first: cut a response short, start again, and assert the Range header on the second request, the whole size in DownloadStart, a first progress above the resumed fraction, and a target with the right content and no part file left. Further cases are a 200 answer to a ranged request, a 416 followed by a full download, a 206 with the wrong offset, and a mismatch that leaves neither file. A cancelled copy should leave the part file but no target.

@@ -3,8 +3,10 @@
  * callback on the main thread. Callers call configure with a directory, url and callback, then
  * start, which names the file after the url's last path segment. The expected MD5 comes from the
  * url itself. An existing file that matches it is reported as done without a request. Otherwise
- * the body is streamed to disk with progress and checked against the MD5, and any failure deletes
- * the file and reports an error.
+ * the body is streamed with progress to a part file beside the target, checked against the MD5 and
+ * then renamed to the target. Any failure reports an error. A part file left by an interrupted
+ * download is continued by the next start if the server supports ranges; one that fails the MD5
+ * check is deleted.
  */
 package com.vallenix.android.aries.dp.common.bussiness.cocos.download
 
@@ -17,7 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.concurrent.CancellationException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
@@ -29,11 +31,18 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/** Appended to the target's name while its bytes are incomplete or unchecked. */
+private const val PART_SUFFIX = ".part"
+
+/** Sent by a server when the requested range starts at or after the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 class SingleDownloadManager(private val coroutineScope: CoroutineScope) {
 
     /**
      * One client per manager, resolving hosts through HttpDnsResolver; the call timeout caps the
-     * whole request, including reading the body, at 90 seconds.
+     * whole request, including reading the body, at 90 seconds. A file too large for that is
+     * finished over several starts, each continuing the part file.
      */
     private val client = OkHttpClient().newBuilder()
         .dns(HttpDnsResolver())
@@ -65,10 +74,43 @@
             (listener)?.onDownloadComplete(url, status)
         }
 
+    /**
+     * Requests url, asking only for the bytes after those already in partFile. If the server
+     * cannot continue from there, partFile is deleted and the whole file is requested instead.
+     */
+    private fun openResponse(url: String, partFile: File): Response {
+        val builder = Request.Builder()
+            .url(url)
+            .get()
+        val offset = partFile.length()
+        if (offset > 0) {
+            val ranged = client.newCall(builder.header("Range", "bytes=$offset-").build()).execute()
+            if (canUseRanged(ranged, offset)) return ranged
+            ranged.close()
+            partFile.delete()
+            builder.removeHeader("Range")
+        }
+        return client.newCall(builder.build()).execute()
+    }
+
+    /**
+     * A 206 must begin exactly at offset. A 200 carries the whole file and is fine too, and error
+     * statuses are left to the caller.
+     */
+    private fun canUseRanged(response: Response, offset: Long): Boolean =
+        when (response.code) {
+            HttpURLConnection.HTTP_PARTIAL ->
+                response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            else -> true
+        }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     fun download(url: String, file: File) {
         coroutineScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
+            // Bytes land here first and move to file only once they match the MD5.
+            val partFile = File(file.path + PART_SUFFIX)
             var response: Response? = null
             try {
                 // Progress 0 is sent before any check, so the caller sees the task begin even when
@@ -104,26 +146,27 @@
                 // Stops here if the scope was cancelled during the cache check, before any
                 // connection is opened.
                 ensureActive()
-                val request = Request.Builder()
-                    .url(url)
-                    .get()
-                    .build()
-
-                // execute blocks the IO thread; a non-success status becomes an IOException so it
-                // reaches the shared error handler.
-                response = client.newCall(request).execute()
+                // The request blocks the IO thread; a non-success status becomes an IOException so
+                // it reaches the shared error handler.
+                response = openResponse(url, partFile)
                 if (!response.isSuccessful) throw IOException("$response")
                 val body = response.body!!
 
-                withMainScope(url, DownloadResult.DownloadStart(body.contentLength()))
+                // Only a 206 continues the part file; any other success carries the whole file and
+                // overwrites it. The reported size is that of the whole file either way.
+                val resumedBytes =
+                    if (response.code == HttpURLConnection.HTTP_PARTIAL) partFile.length() else 0L
+                val bodyLength = body.contentLength()
+                val fileLength = if (bodyLength < 0) bodyLength else resumedBytes + bodyLength
+                withMainScope(url, DownloadResult.DownloadStart(fileLength))
 
                 // This is the divisor for progress: 512 of 2048 bytes reports 0.25. OkHttp gives
                 // -1 when the length is unknown.
-                val totalLength = body.contentLength().toFloat()
+                val totalLength = fileLength.toFloat()
                 logMessage("a download 文件大小 totalLength $totalLength, ")
 
-                // Any leftover file is removed and missing parent directories are created, so
-                // writing starts from an empty new file.
+                // Any leftover file is removed and missing parent directories are created, so the
+                // part file can be written and later renamed to a free name.
                 if (file.exists()) {
                     file.deleteRecursively()
                 }
@@ -132,47 +175,36 @@
                 if (!fileParent.exists()) {
                     fileParent.mkdirs()
                 }
-                file.createNewFile()
+                partFile.createNewFile()
                 logMessage("c download 创建文件")
 
-                try {
-                    ensureActive()
-                    FileOutputStream(file).use { output ->
-                        body.byteStream().use { input ->
-                            kotlinx.coroutines.coroutineScope {
-                                var bytesCopied: Long = 0
-                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                var bytes = input.read(buffer)
-                                while (bytes >= 0) {
-                                    ensureActive()
-                                    output.write(buffer, 0, bytes)
-                                    bytesCopied += bytes
-                                    bytes = input.read(buffer)
-                                    // Progress is sent after every buffer. Each report waits for
-                                    // the main thread, so the loop runs at the pace of the
-                                    // callback.
-                                    withMainScope(url, DownloadResult.DownloadProgress(bytesCopied / totalLength))
-                                }
-                                bytesCopied
-                            }
+                // A copy that is cancelled or fails leaves the part file for the next start.
+                // Progress is sent after every buffer. Each report waits for the main thread, so
+                // the copy runs at the pace of the callback.
+                ensureActive()
+                FileOutputStream(partFile, resumedBytes > 0).use { output ->
+                    body.byteStream().use { input ->
+                        input.copyTo(DEFAULT_BUFFER_SIZE, output) { copied ->
+                            withMainScope(
+                                url,
+                                DownloadResult.DownloadProgress((resumedBytes + copied) / totalLength)
+                            )
                         }
                     }
-                } catch (e: CancellationException) {
-                    // 取消时删除未下载完的文件
-                    file.delete()
-                    // The rethrown exception is caught again by the outer Throwable handler below.
-                    throw e
-                }
-
-                // The finished file is checked again. A mismatch is reported and then thrown, so
-                // the outer handler also deletes the file and sends DownloadError.
-                if (!Md5CheckHelper.checkMd5(file, md5)) {
+                }
+
+                // The finished part file is checked. On a mismatch it is deleted first, so the next
+                // start begins from nothing, then reported and thrown to send DownloadError.
+                if (!Md5CheckHelper.checkMd5(partFile, md5)) {
+                    val partMd5 = Md5CheckHelper.computeMd5(partFile)
+                    partFile.delete()
                     withMainScope(
                         url,
-                        DownloadResult.DownloadMd5Check(Md5CheckHelper.computeMd5(file), md5, success = false)
+                        DownloadResult.DownloadMd5Check(partMd5, md5, success = false)
                     )
                     throw IOException("md5 mismatch, url:$url")
                 }
+                if (!partFile.renameTo(file)) throw IOException("rename failed, file:$file")
 
                 // Only a file that passed the MD5 check reaches DownloadDone, with elapsed
                 // milliseconds clamped to at least 0.
@@ -184,7 +216,8 @@
                 logMessage("下载完成 url = $url")
             } catch (e: Throwable) {
                 // Every failure, including bad status and MD5 mismatch, closes any open response,
-                // deletes the target file and reports DownloadError with the elapsed time.
+                // deletes the target file and reports DownloadError with the elapsed time. The part
+                // file is left alone here, so the next start can continue it.
                 val costTime = max(0L, System.currentTimeMillis() - startTime)
                 response?.close()
                 file.deleteRecursively()
